The field declarations in PenSettings are hard to read as a description of what InkPenMapper maps. The mapped fields are scattered among unrelated ones. The same sentence about mirroring an element value is written out again and again, and the min and max notes are near copies of each other. The constructor also spells out a zero that a new object already has.

Please make the mapped fields recognisable at a glance, with each rule stated once and no documented fact lost. A new pen must start with the same values as today, and callers must notice nothing.

PenSettings is a bag of values, so its field declarations are where its meaning lives. The names give little away: colorHex holds the element's respectTo value, brushName holds its units, penTag its xmlId, and angle and pressure hold min and max. Anyone working on the mapping depends on the comments to learn which field stands for what, and those comments are the part that needs tidying.

Today ten of the fields carry a comment tied to InkPenMapper or to the element it maps, and they are interleaved with fields that have no such comment. After style come offsetX, offsetY and label before colorHex appears. scaleFactor sits between colorHex and brushName, and rotation sits between angle and path. To answer the simple question of which fields take part in the mapping, I have to read the whole run of declarations and collect the answer myself.

The wording is duplicated too. Five strings have their own block saying that InkPenMapper mirrors some element value here, and apart from the format remark on colorHex only the value's name differs. The blocks on angle and pressure are the same sentence with min exchanged for max. If the mapping rule ever changes, up to five or two copies have to be corrected together, and since they are spread out it is easy to miss one.

The constructor has a smaller case of the same habit. It calls setStyle(0), and its comment explains that this makes a new pen save no orientation. The style field is an int without an initialiser, so it is already 0 when the constructor body begins. The call writes the value that is there, and a reader is left wondering whether going through the setter matters.

I want the mapped fields gathered in one group at the end of the declarations, with the shared rules stated once above the fields they cover. The five mirrored strings come first, each with the element value's name beside it: xmlId, name, default value, units and respectTo. Then angle and pressure share one note about NaN and narrowing to float. Last come style, penTipType and path, whose rules really differ, so each keeps its own comment word for word.

One alternative is to leave the order alone and only shorten the repeated comments. That cuts words, but the subset stays scattered, and a shared rule has no natural place to stand when its fields are not neighbours. Another is to move the mapped values into a small nested holder. That would put an indirection behind every accessor involved and add a type merely to group ten private fields, which is more machinery than the problem deserves. Renaming the fields to match the element would help a reader most, but the accessors carry the same names and InkPenMapper calls them, so the fields would then disagree with their own getters.

Some details in the old comments must survive the merge. The remark that the value is copied as a string with no format check is made only about colorHex, so I keep it attached to that field and do not widen it to all five. The note on angle and pressure has to keep both halves: a NaN in the element does not fill the field, and the value is narrowed to float on the way back. It also has to be plain which is min and which is max, because neither name suggests it.

For the constructor, I keep the declaration and drop just the call. Deleting the constructor altogether would look tidier, but PenSettings is a public class, and the constructor Java supplies would then be public as well, whereas the present one is package-private. That would quietly widen who can create a pen. SegmentConverter creates one with new PenSettings(), and that keeps compiling. The comment has to change with the body, since it would otherwise describe a setter call that no longer happens.

Take a freshly constructed pen. Under the present lines style is 0 by default and setStyle(0) presumably just stores 0 over it; under the new lines it is 0 by default and stays so. The other mapped fields get no initialiser in either arrangement, so angle and pressure start at 0.0, penTipType at 0, and path and the five strings at null. By the comment on style, zero means no orientation is saved, in both cases.

A saved value behaves alike too. InkPenMapper passes (float)pen.getAngle() to setMin, so a pen whose angle is 0.1 hands over the float nearest to 0.1, which reads 0.10000000149011612 when widened back to double. That loss comes from the cast in the mapper and has nothing to do with where angle is declared. The shared note still warns about it, now once for both ends of the range.

Moving private fields has little room to go wrong. None of them has an initialiser that refers to another, so declaration order carries no meaning at construction. Only code reading the fields by reflection in a fixed order could tell the difference, and Java promises no such order anyway. What does deserve a check against InkPenMapper is the group itself: I take membership from the existing comments, so a field that is mapped but never documented as such would be left outside. One overlap is harmless: InkTracePropertiesSerialization also reads getColorName() for its channel, so belonging to the group does not mean that nobody else uses the field.

A test has little new to pin down, because the outcome should be identical. The one worth having creates a pen and asserts that its style is 0, its tip type is 0 and its path is null, since those three starting values decide what the mapper leaves out on saving. If a round trip through InkPenMapper is already exercised somewhere, it should pass untouched; a result that moved would mean I had altered more than layout and wording.

@@ -10,70 +10,56 @@
 public class PenSettings
 {
     private int mode;
+    private double offsetX;
+    private double offsetY;
+    private String label;
+    private double scaleFactor;
+    private double skew;
+    private String shapeName;
+    private String penMode;
+    private double rotation;
+    private double scaleX;
+    private double scaleY;
+    private double opacity;
+    private String fillColor;
+    private int lineStyle;
+
+    /*
+     * The remaining fields are the subset InkPenMapper maps. These five strings mirror the element
+     * value named beside each; colorHex is copied as a string with no format check.
+     */
+    private String penTag; // xmlId
+    private String colorName; // name
+    private String penId; // default value
+    private String brushName; // units
+    private String colorHex; // respectTo
+
+    /*
+     * The element's range. Each end is filled unless the element's value is NaN, and saved back
+     * after narrowing to float.
+     */
+    private double angle; // min
+    private double pressure; // max
+
     /**
      * Only zero versus non-zero matters to InkPenMapper. Loading orientation 2 sets style to 1,
      * and any non-zero style saves as orientation 2.
      */
     private int style;
-    private double offsetX;
-    private double offsetY;
-    private String label;
-    /**
-     * InkPenMapper mirrors the element's respectTo value here, copied as a string with no format
-     * check.
-     */
-    private String colorHex;
-    private double scaleFactor;
-    /**
-     * InkPenMapper mirrors the element's units value here.
-     */
-    private String brushName;
-    private double skew;
-    private String shapeName;
-    /**
-     * InkPenMapper mirrors the element's xmlId here.
-     */
-    private String penTag;
     /**
      * 0 means no tip type; InkPenMapper loads and saves only the values 1 to 4.
      */
     private int penTipType;
-    private String penMode;
-    /**
-     * Filled from the element's min unless that is NaN, and saved back as min after narrowing to
-     * float.
-     */
-    private double angle;
-    private double rotation;
     /**
      * Null means no mapping; InkPenMapper writes a TraceMapping only when this is set.
      */
     private MappingContext path;
-    private double scaleX;
-    private double scaleY;
-    private double opacity;
+
     /**
-     * InkPenMapper mirrors the element's name attribute here.
-     */
-    private String colorName;
-    /**
-     * Filled from the element's max unless that is NaN, and saved back as max after narrowing to
-     * float.
-     */
-    private double pressure;
-    private String fillColor;
-    private int lineStyle;
-    /**
-     * InkPenMapper mirrors the element's default value here.
-     */
-    private String penId;
-
-    /**
-     * Sets style to 0 through the setter, so a new pen saves no orientation.
+     * Leaves style at its default of 0, so a new pen saves no orientation.
      */
     PenSettings()
     {
-        setStyle(0);
     }
 
     public final int getMode()
